The built-in function provider can turn a function name into a node, but nothing can ask it which names it knows. A formula editor that wants to offer completion, or a help page that lists the functions, has to keep its own copy of the spellings, and that copy goes stale when a function is added.

Let callers get the full list of accepted spellings, and also only those that begin with what the user has typed so far, ignoring case. Providers that extend the built-in set must be able to include their own names in both. Which names a formula accepts must not change.

The provider answers one question today: given a name, which node belongs to it. The answer comes from conditions such as "ToDate".equals(functionName), each followed by a constructor call, and a name that fits none of them ends at the throw with ParseErrorReason.UNKNOWN_FUNCTION. The spellings exist only as literals inside those conditions, so a caller can test one name at a time but can never ask for the set.

Even testing one name is clumsy for anything other than the parser. createNodeForFunction wants a tree, a parameter tree, a parent node and two token indexes, and a successful call builds a real node. An editor that has just seen three letters typed has none of those. It would have to fabricate arguments and read a ParseException as "no", and it would still need a list of candidates to try.

So the need is for the spellings as data. I put them in a constant array, FUNCTION_NAMES, and offer two ways to read it: getFunctionNames for everything, and getFunctionNamesStartingWith for the narrowed list that completion wants. Both are instance methods, because a provider is an object that can be extended, and the answer should depend on which provider is asked.

The obvious objection is that each spelling now stands in two places, once in its condition and once in the table. The cleaner end state would be one table that pairs each name with a way to construct its node, with creation reading from it too. That means replacing every branch, and doing it compactly relies on constructor references, which need a language level I would first have to check for this build. It also puts the parsing path at risk for a feature that only needs to read names. I prefer to leave creation alone and accept the second listing.

That choice has to be visible to the next person who adds a function. The comment above the throw already explains how to do it: add a branch with a spelling not already in use. Followed as it stands, that advice would now produce a function that works in formulas and is missing from every completion list. I extend the comment so it names FUNCTION_NAMES and says what happens if the table is forgotten. Forgetting it is a mild failure, since the formula still parses.

The table holds exactly the spellings a formula must use, which are not always the class names. "ToMillis" and "CurrentMillis" are names that a user types, so those are what belongs in the list; an editor that inserted a class name in their place would lead the user straight into UNKNOWN_FUNCTION. I keep one name per line, in the order the branches test them, so the two can be compared by eye.

Completion ignores case although parsing does not. Take a user who has typed "tod". Today the only thing to do with that text is hand it to creation, where "ToDate".equals("tod") is false and, with indexes 0 and 3, the result is a ParseException with UNKNOWN_FUNCTION for that span. With the new method, "tod" gives ToDateText and ToDate, in that order, because that is their order in the table. The editor then inserts the proper spelling, and this is the point at which being lenient about case helps most.

A second example is "set", which gives SetOf, SetToString and SetToStringWithMaxLen. An empty string gives all 40 names, which is what an editor should show when completion is invoked before anything is typed. A text that starts no name, such as "xyz", gives an empty list and no exception, since having nothing to offer is an ordinary outcome there. A text longer than a name simply does not match it.

For the comparison I use regionMatches with its ignore-case flag. Lowercasing both sides would also work, but the plain toLowerCase depends on the default locale, and under a Turkish locale the capital I in "If", "In", "IndexOf", "IsDate" and "IsNum" lowers to a dotless letter. A user typing "is" would then get nothing. regionMatches compares character by character without a locale, and it returns false by itself when the name is shorter than the typed text.

getFunctionNames returns a fresh ArrayList each time, not the array or a view over it. Arrays.asList alone would write through to the constant, so a caller that sorted the result would reorder the table for everyone. A copy of 40 references costs next to nothing at the pace of typing, and it gives extending classes something convenient: they can take the inherited list, append to it and return it.

That matters because LUIFunctionProvider extends this class and calls super.createNodeForFunction, so it probably recognises further names of its own. It inherits both new methods and will report the built-in names until it overrides getFunctionNames. I let getFunctionNamesStartingWith go through getFunctionNames and not read the array directly, so that a single override is enough for both. Adding that override is a separate step in that class; nothing there has to change for it to keep working.

I keep the new methods on the class and off the FunctionProvider interface. Adding methods there would force every implementation to supply them, and I would have to check who else implements it. An editor that holds a BasicFunctionProvider, or something that extends it, can already use them, and the interface can follow later if a caller turns out to need it.

Two existing comments stop being true and need mending. The header speaks of "the single method", which is wrong once there are three, and it should mention that the spellings can be read back. The class comment says it "holds no fields" and concludes that an instance can be shared. The conclusion survives, because the only field is a private constant that nothing writes to, but the reason has to be worded to say so.

The test that matters most ties the two listings together: for every name from getFunctionNames, calling createNodeForFunction must not fail with UNKNOWN_FUNCTION. A constructor may object to unsuitable parameters for reasons of its own, so the test should look only at that reason. Beyond that I would pin "tod" and "set" to the results above, the empty string to the full list, the survival of the table after a returned list is cleared, and a small subclass whose extra name shows up in both methods. That "tod" is still rejected as a function name belongs there too, since completion's tolerance must not leak into parsing.

@@ -1,9 +1,11 @@
 /*
  * Maps a function name found in a formula to a newly built function node, as the FunctionProvider
- * for the built-in function set. The single method tests the name against a fixed list of exact,
+ * for the built-in function set. The creating method tests the name against a fixed list of exact,
  * case-sensitive spellings and builds the matching node. Each node receives the owning tree, the
  * parameter tree, the parent node and the token's start and end indexes. A name that matches none
  * of the spellings ends in a ParseException with UNKNOWN_FUNCTION that covers the same token span.
+ * The spellings can also be read back as a list, whole or narrowed to those that begin with a typed
+ * text, so that a formula editor or a help page needs no copy of them.
  */
 package com.mitevik.lib.parser;
 
@@ -48,10 +50,62 @@
 import com.mitevik.lib.parser.functions.Trim;
 import com.mitevik.lib.parser.functions.URLEncode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Holds no fields, so one instance can be shared by any number of parse calls.
+ * Holds no state besides a constant table of names, so one instance can be shared by any number of
+ * parse calls.
  */
 public class BasicFunctionProvider implements FunctionProvider  {
+
+    /**
+     * The spellings accepted by createNodeForFunction, in the order in which it tests them. These
+     * are the names used in formulas, which can differ from the names of the node classes.
+     */
+    private static final String[] FUNCTION_NAMES = {
+        "Age",
+        "CurrentMillis",
+        "LastMidnightMillis",
+        "NextAnniversary",
+        "ThisWeekStartMillis",
+        "ThisMonthStartMillis",
+        "CalendarAdd",
+        "Abs",
+        "If",
+        "IndexOf",
+        "LastIndexOf",
+        "Length",
+        "Trim",
+        "Contains",
+        "StartsWith",
+        "EndsWith",
+        "Matches",
+        "Min",
+        "Max",
+        "Pow",
+        "Random",
+        "Substring",
+        "ReplaceText",
+        "ToUpper",
+        "ToLower",
+        "ToDateText",
+        "ToMillis",
+        "ToNum",
+        "ToBool",
+        "ToString",
+        "IsDate",
+        "IsNum",
+        "SetOf",
+        "Count",
+        "In",
+        "SetToString",
+        "SetToStringWithMaxLen",
+        "URLEncode",
+        "HTMLEncode",
+        "ToDate"
+    };
 
     @Override
     public FunctionNode createNodeForFunction(FormulaTree myTree, String functionName, FormulaTree params, FormulaNodeBase parent, int startIndexOfToken, int endIndexOfToken) throws ParseException{
@@ -139,8 +193,37 @@
         }
         // Reached only when no spelling matched. To add a function, add a branch above this line
         // with a spelling not already used, since an earlier branch with the same spelling would
-        // always win.
+        // always win. Add the spelling to FUNCTION_NAMES as well, otherwise the function works in
+        // formulas but is missing from the lists of names.
         throw new ParseException(ParseErrorReason.UNKNOWN_FUNCTION, startIndexOfToken, endIndexOfToken);
     }
 
+    /**
+     * Lists the function names that can be used in a formula, spelled as the formula must spell
+     * them. A provider that adds functions of its own overrides this method and appends their names
+     * to the inherited list.
+     *
+     * @return a new list, which the caller is free to change
+     */
+    public List<String> getFunctionNames() {
+        return new ArrayList<String>(Arrays.asList(FUNCTION_NAMES));
+    }
+
+    /**
+     * Lists the names from getFunctionNames that begin with the given text, in the same order. Case
+     * is ignored here, although a formula must use the exact spelling.
+     *
+     * @param typedText the beginning of a name; an empty text matches every name
+     * @return a new list, empty if no name begins with the text
+     */
+    public List<String> getFunctionNamesStartingWith(String typedText) {
+        List<String> matchingNames = new ArrayList<String>();
+        for (String name : getFunctionNames()) {
+            if (name.regionMatches(true, 0, typedText, 0, typedText.length())) {
+                matchingNames.add(name);
+            }
+        }
+        return matchingNames;
+    }
+
 }
